The code that remembers an entry's click action is written out five times in ActionItemContent, once per kind of drawer entry. The copies differ only in a group key and a callback number, so any correction to the remembering rule has to be made five times, and a missed copy would make one entry behave differently from the others. We want that rule stated once and shared by every kind. Labels, icons, selection marks, click behaviour and recomposition behaviour must stay exactly as they are, and callers must not need to change.

Each branch of ActionItemContent does some work that is specific to its entry and some that is not. The specific part is the ResourceText label, the type test on selected and the icon id given to drawerEntry. The rest is the remember sequence: open a replaceable group, ask the composer whether onClick changed, read the stored value, build an ActionCallback if needed, store it, cast it and close the group.

That sequence appears five times. Only two values vary between the copies: the key passed to startReplaceableGroup and the first argument of ActionCallback. The pairs are 9579520 with 9, 9592554 with 10, 9602659 with 11, 9612287 with 12 and 9627023 with 13. Everything else in the ten code lines is the same text, and only the copy for FirstEntry carries comments that explain it.

The cost is in maintenance rather than in wrong output today. The order of the composer calls matters, because changed and rememberedValue each work on the composer's current slot. Someone who adjusts the condition or the order in four copies and overlooks the fifth gets an entry that recreates its action too often, or one that holds on to an old onClick. Nothing in the type system would point that out.

I want one private member function, rememberAction, that owns the sequence and takes the composer, the group key and the callback number. It reads onClick from the instance, so the handler does not have to be a parameter. It returns a Function0<Unit>, which is the type each branch already casts to before calling drawerEntry.

I considered folding the whole branch into a shared function, including the label, the selection test, the icon and the skip check. That function would need the label id, the icon id, the result of the type test, the key, the callback number, the scope and the flags. Five calls with that many bare integers would be harder to read than the branches are now, and two swapped resource ids would still compile. The label, icon and selection test are what a reader looks for in a branch, so I leave them there.

Another tempting shortcut is to compute the callback number from kind, since NotebookListBuilder passes kinds 0 to 4 and the numbers run from 9 to 13. Adding 9 would fit those five values, but it would tie the numbering of this class to the numbering used by ActionCallback, which are separate matters. It would also quietly give a new number to any other value of kind. Passing the number explicitly from each branch avoids both problems.

I also keep the five group keys instead of using one key inside the function. A single key might well work, since each branch opens only one such group, but the keys identify the groups to the composer and there is no benefit in changing them here. With the key as a parameter, the composer receives the same startReplaceableGroup call from each branch as it does today.

Take the FirstEntry branch on its first composition. At present the group 9579520 is opened, changed records onClick, and rememberedValue yields Composer.Empty, so ActionCallback(9, onClickCapture) is created and stored. With the shared function, the branch calls rememberAction(composer, 9579520, 9). The same group is opened, the same two questions are asked in the same order, and ActionCallback(9, onClick) is created and stored before the group ends.

Now take the FooterEntry branch on a later recomposition, with the same onClick object. In the present lines changed is false and the stored value is an ActionCallback rather than Composer.Empty, so the stored object goes to drawerEntry unchanged. Through rememberAction(composer, 9627023, 13) both halves of the condition are evaluated the same way, and the same stored object comes back. If onClick is a different object that the composer reports as changed, both forms build a new ActionCallback with 13 and replace the stored one.

The call to changed must stay outside the if condition, as it is now. It has to run on every pass, because it is also what records onClick for the next comparison. Writing the check for Composer.Empty first and calling changed inside the condition would skip that record on the first composition. The shared function therefore keeps the separate changed value, and the comment beside it explains what the value is for.

The local onClickCapture is no longer needed. onClick is a val of the class, so reading it twice inside rememberAction gives the same object both times. The cast to Function0<Unit> still happens before endReplaceableGroup, so the order of operations within the group stays as it was. That unchecked cast is also now written in one place instead of five.

One typing detail needs care. The numbers 9 to 13 are literals today, and a literal adapts to whatever integer type the ActionCallback parameter has. Once the number travels through a parameter it has a fixed type. I declare it as Int, which is probably what ActionCallback takes, and a build will confirm it at once. The group key is an Int in the Compose API, so that parameter raises no question.

For callers nothing changes. NotebookListBuilder constructs the class with a selection, a click handler and a kind, and that constructor stays as it is. The new function is private, so it adds nothing to the surface of the class. The summary at the top of the file says that each branch remembers the ActionCallback itself, so I reword it to name rememberAction. The detailed comments on the group, the comparison and the callback number move into the function they now describe.

A test should compose each of the five kinds, click the entry and check that the handler receives what it receives today, because a mistyped callback number is the likeliest slip in this rewrite. It should also recompose with the same handler and check that the action object is kept, then recompose with a different handler and check that a click reaches the new one. Running that last check for every kind guards the wiring of each branch, while the rule itself now has only one implementation to get right.

@@ -2,9 +2,9 @@
  * Supplies the composable body for each fixed drawer entry below the notebook list, choosing
  * label, icon and selection test by kind. Each branch either skips when Compose reports no change,
  * or builds a ResourceText label, checks whether the current DrawerOption is that entry's type,
- * remembers an ActionCallback wrapping onClick and hands all of it to drawerEntry. The remembered
- * callback is rebuilt only when onClick changes or nothing was stored yet, so the same click
- * action object survives recompositions.
+ * obtains its click action from rememberAction and hands all of it to drawerEntry. rememberAction
+ * keeps an ActionCallback wrapping onClick, which is rebuilt only when onClick changes or nothing
+ * was stored yet, so the same click action object survives recompositions.
  */
 package app.notebooks.ui
 
@@ -26,6 +26,33 @@
     val kind: Int,
 ) : Function3<LazyItemScope, Composer?, Int, Unit> {
     /**
+     * Returns the click action of one entry, remembered across recompositions. Each branch of
+     * invoke passes its own group key and its own callback number; the rule for keeping or
+     * rebuilding the action is the same for all of them.
+     */
+    private fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        callbackNumber: Int,
+    ): Function0<Unit> {
+        // The replaceable group brackets the remembered lookup so its stored slot stays
+        // paired with the calling branch's key across recompositions.
+        composer.startReplaceableGroup(groupKey)
+        // changed compares onClick with the value recorded last time and must run on every pass;
+        // together with the Composer.Empty check, the callback is created on the first
+        // composition and again whenever onClick is a different object.
+        val changed = composer.changed(onClick)
+        var callback = composer.rememberedValue()
+        if (changed || (callback == Composer.Empty)) {
+            callback = ActionCallback(callbackNumber, onClick)
+            composer.updateRememberedValue(callback)
+        }
+        val action = callback as Function0<Unit>
+        composer.endReplaceableGroup()
+        return action
+    }
+
+    /**
      * The lazy list calls this per item; the item scope is unused, the Composer does the
      * rendering, and flags decide whether the body may be skipped.
      */
@@ -44,23 +71,8 @@
                 val label = ResourceText(2131886801)
                 val isMatch = selected is FirstEntry
                 val composer = scope as Composer
-                // The replaceable group brackets the remembered lookup so its stored slot stays
-                // paired with this branch's key across recompositions.
-                composer.startReplaceableGroup(9579520)
-                val onClickCapture = onClick
-                // changed compares onClick with the value recorded last time; together with the
-                // Composer.Empty check, the callback is created on the first composition and again
-                // whenever onClick is a different object.
-                val changed = composer.changed(onClickCapture)
-                var callback = composer.rememberedValue()
-                if (changed || (callback == Composer.Empty)) {
-                    // Each branch passes its own first argument, 9 through 13, alongside the
-                    // captured onClick.
-                    callback = ActionCallback(9, onClickCapture)
-                    composer.updateRememberedValue(callback)
-                }
-                val action = callback as Function0<Unit>
-                composer.endReplaceableGroup()
+                // Each branch passes its own group key and its own callback number, 9 through 13.
+                val action = rememberAction(composer, 9579520, 9)
                 // drawerEntry gets the label, an icon resource id, the selection state and the
                 // remembered click action, and draws through the same composer.
                 drawerEntry(label, 2131231005, isMatch, action, composer, 0)
@@ -72,16 +84,7 @@
                 val label = ResourceText(2131886446)
                 val isMatch = selected is SecondEntry
                 val composer = scope as Composer
-                composer.startReplaceableGroup(9592554)
-                val onClickCapture = onClick
-                val changed = composer.changed(onClickCapture)
-                var callback = composer.rememberedValue()
-                if (changed || (callback == Composer.Empty)) {
-                    callback = ActionCallback(10, onClickCapture)
-                    composer.updateRememberedValue(callback)
-                }
-                val action = callback as Function0<Unit>
-                composer.endReplaceableGroup()
+                val action = rememberAction(composer, 9592554, 10)
                 drawerEntry(label, 2131230978, isMatch, action, composer, 0)
             } else { scope.skipToGroupEnd() }
         }
@@ -91,16 +94,7 @@
                 val label = ResourceText(2131886690)
                 val isMatch = selected is ThirdEntry
                 val composer = scope as Composer
-                composer.startReplaceableGroup(9602659)
-                val onClickCapture = onClick
-                val changed = composer.changed(onClickCapture)
-                var callback = composer.rememberedValue()
-                if (changed || (callback == Composer.Empty)) {
-                    callback = ActionCallback(11, onClickCapture)
-                    composer.updateRememberedValue(callback)
-                }
-                val action = callback as Function0<Unit>
-                composer.endReplaceableGroup()
+                val action = rememberAction(composer, 9602659, 11)
                 drawerEntry(label, 2131230989, isMatch, action, composer, 0)
             } else { scope.skipToGroupEnd() }
         }
@@ -110,16 +104,7 @@
                 val label = ResourceText(2131886383)
                 val isMatch = selected is FourthEntry
                 val composer = scope as Composer
-                composer.startReplaceableGroup(9612287)
-                val onClickCapture = onClick
-                val changed = composer.changed(onClickCapture)
-                var callback = composer.rememberedValue()
-                if (changed || (callback == Composer.Empty)) {
-                    callback = ActionCallback(12, onClickCapture)
-                    composer.updateRememberedValue(callback)
-                }
-                val action = callback as Function0<Unit>
-                composer.endReplaceableGroup()
+                val action = rememberAction(composer, 9612287, 12)
                 drawerEntry(label, 2131230959, isMatch, action, composer, 0)
             } else { scope.skipToGroupEnd() }
         }
@@ -130,16 +115,7 @@
                 val label = ResourceText(2131886273)
                 val isMatch = selected is FooterEntry
                 val composer = scope as Composer
-                composer.startReplaceableGroup(9627023)
-                val onClickCapture = onClick
-                val changed = composer.changed(onClickCapture)
-                var callback = composer.rememberedValue()
-                if (changed || (callback == Composer.Empty)) {
-                    callback = ActionCallback(13, onClickCapture)
-                    composer.updateRememberedValue(callback)
-                }
-                val action = callback as Function0<Unit>
-                composer.endReplaceableGroup()
+                val action = rememberAction(composer, 9627023, 13)
                 drawerEntry(label, 2131230931, isMatch, action, composer, 0)
             } else { scope.skipToGroupEnd() }
         }
